GET requests built through this request class ignore the parameters they are given. `createRequest` receives the request's JSON parameters, and the trace output even prints them as part of the request, but the HTTP call always goes to the bare configured URL. Any caller that sets parameters has them silently dropped, and the server never sees them. Parameters should travel with the GET request as query-string values, added after whatever query the URL already carries. The trace output should show the URL that was actually requested. Requests that only set a URL must behave exactly as they do now.

Today `createRequest(String requestId, JSONObject requestParams)` builds an `HttpRequest2` with `Request.Method.GET` and the `url` field, and never reads `requestParams`. A GET request has no body, so the only place those values could go is the query string, and nothing here puts them there. The parameters are lost. The success and error paths make this worse: both trace `url` and `jsonParams` side by side, so a reader of the log would assume the parameters were sent.

The fix is to derive one effective URL inside `createRequest` and use it for both the `HttpRequest2` and the callbacks. When `requestParams` is null or empty, the effective URL is exactly `url`, so nothing changes for requests that only call `setUrl`. The bidding-ad callers that chain `setUrl(url).setSuccessListener(...).setErrorListener(...).build().send()` are of that kind. When parameters are present, I parse `url` with `android.net.Uri`, take `buildUpon()`, and call `appendQueryParameter` for each key. `Uri.Builder` keeps any query the URL already has and percent-encodes keys and values. That avoids hand-rolled `?`/`&` joining and `URLEncoder` with its checked exception.

I use `requestParams` rather than the `jsonParams` field because that is the value `createRequest` is handed for this request. The parent probably passes `jsonParams` through, but relying on the argument keeps the method honest either way. The work goes into a small private helper next to the callbacks, so `createRequest` keeps its current shape.

Edge cases. A key whose value is `JSONObject.NULL` is skipped, since "null" as a literal query value would be misleading, and `isNull` covers that case cleanly. Numbers and booleans go through `optString`, so `2` becomes "2" and `true` becomes "true". A nested object or array becomes its JSON text, which is encoded like any other value. Keys follow the order `JSONObject.keys()` yields. If the URL already carries a key that also appears in the parameters, `appendQueryParameter` adds a second occurrence rather than replacing the first. That matches what appending means, and I leave merging out on purpose. `build2` already refuses a null `url`, so `Uri.parse` always gets a string.

Take a URL whose path ends in `/bid` with no query, and parameters `{"slot":"7","n":2}`. Today the request goes to `.../bid` and the server sees neither value. With the change it goes to `.../bid?slot=7&n=2`. Take the same parameters on a URL ending `/bid?v=1`: today the request is `.../bid?v=1`, and afterwards it is `.../bid?v=1&slot=7&n=2`. With an empty `JSONObject` or a null one, both versions request `.../bid`.

The callbacks need the effective URL for their trace lines, because logging `url` alone would keep hiding what was sent. So `onResponse` and `onError` gain a `requestUrl` parameter between `requestId` and the payload, and the line that traces `url` traces `requestUrl` instead. Both methods are private and only reached through the lambdas in `createRequest`, so the signature change stays local. The label strings on those trace lines stay as they are. `retries` and `jsonParams` keep being traced exactly as before, and `listener.onSuccess` and `errorListener.onError` still receive the same response and error.

Two imports are needed: `android.net.Uri` for the builder and `java.util.Iterator` for walking `JSONObject.keys()`. `Uri` sits with the existing android import, and `Iterator` goes in a new group of its own. Nothing public changes. `newBuilder`, `ApiRequestBuilder`, `build` and `build2` keep their signatures and behaviour, so casts like `(ApiRequest2) ApiRequest2.newBuilder(...)` in the loaders still compile.

A test should pin down three cases. First, a request with no parameters yields an `HttpRequest2` whose URL equals the configured `url` exactly. Second, parameters are appended and encoded, including a value with a space or `&`, which must arrive percent-encoded and not split into another pair. Third, an existing query on `url` is preserved, with the new pairs following it. A fourth check that a `JSONObject.NULL` value is omitted would guard the skip.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ApiRequest2 extends VolleyJsonRequest<ApiRequest2,String>
 {
@@ -57,15 +60,16 @@
 	public Request<?> createRequest(String requestId,JSONObject requestParams)
 	{
 		long startTime = System.currentTimeMillis();
+		String requestUrl = buildRequestUrl(requestParams);
 		ApiCallbacks.SuccessListener<String> success = response -> {
-			onResponse(requestId, response);
+			onResponse(requestId, requestUrl, response);
 		};
 
 		ApiCallbacks.ErrorListener error = e -> {
-			onError(requestId, e);
+			onError(requestId, requestUrl, e);
 		};
 
-		HttpRequest2 httpRequest2 = new HttpRequest2(Request.Method.GET, url, success, error);
+		HttpRequest2 httpRequest2 = new HttpRequest2(Request.Method.GET, requestUrl, success, error);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1704856075417L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,14 +79,32 @@
 	}
 
 
-	private void onResponse(String requestId, String response)
+	private String buildRequestUrl(JSONObject requestParams)
+	{
+		if (requestParams == null || requestParams.length() == 0) {
+			return url;
+		}
+
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+		Iterator<String> keys = requestParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (requestParams.isNull(key)) {
+				continue;
+			}
+			uriBuilder.appendQueryParameter(key, requestParams.optString(key));
+		}
+		return uriBuilder.build().toString();
+	}
+
+	private void onResponse(String requestId, String requestUrl, String response)
 	{
 		long startTime = System.currentTimeMillis();
 		if (TraceLog.isEnabled()) {
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retries);
-			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response : ""));
@@ -98,7 +120,7 @@
 		}
 	}
 
-	private void onError(String requestId, VolleyError error)
+	private void onError(String requestId, String requestUrl, VolleyError error)
 	{
 		long startTime = System.currentTimeMillis();
 		if (TraceLog.isEnabled())
@@ -106,7 +128,7 @@
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retries);
-			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
 			TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
